Tapping refresh on the choose-admin screen opens a second copy of the screen on top of the first. The copy starts from the server's current admin, so a choice not yet saved is lost, and every refresh adds one more screen to back out of. Refresh should reload the member list in the same screen and keep the unsaved choice, including a cleared one. If the chosen member turns out to have left the circle, tell the user and return to the server's admin. A refresh that fails should leave the existing rows and choice alone.

The refresh branch of the click listener builds an Intent for SetGroupAdminActivity, passes circle_id and starts it. Its own comment says the current screen is not finished and stays underneath. So refreshing is really opening, and the user ends up with a stack of identical screens, each with its own rows and its own adminId.

The worse effect is on the choice itself. readResults sets adminId from admin_id without any condition, and a new screen has no idea what was picked in the old one. Say the server's admin is member 7 and the user has tapped member 12. After a refresh the new copy holds adminId 7, and saving from there posts 7, while the 12 sits in a screen the user no longer sees.

I want the refresh button to fetch the first page again and feed it to the handler that already exists. Finishing the old screen and handing the pick over as an extra would cure the stacking, but a failed load would then leave a blank screen where there had been rows. Reloading in place keeps what is there until something better arrives. MyGroupsActivity and MyJoinedGroupsActivity open this screen through an Intent, and nothing about that entry has to change.

Once the screen outlives a reload, readResults needs to know whether adminId came from the server or from the user. Testing for a non-zero value is not enough, because a tap can also clear the pick to 0, and that is a deliberate choice. I therefore keep a pickedByUser flag that any row tap sets. With server admin 7 and a tap that clears it, a refresh leaves adminId at 0; with 12 picked it leaves 12; with no tap at all it takes whatever admin_id the new reply carries.

Keeping the pick raises the question of a member who has left in the meantime. I cannot conclude that from the first page alone, since the member may simply be further down. It becomes certain only when no further page will be requested, that is when hasMore is false or the loaded rows reach resultCount. At that point, if no row matches, adminId returns to serverAdminId and a toast says why. Take a pick of 12, an admin of 7 and a refreshed reply with a count of 4 and four rows, none of them 12: adminId becomes 7. In a long circle the check waits until the user has scrolled to the end, so a save before that still posts 12 and the server has to judge it.

The rows carry their own "picked" value, and the tap code decides from it whether to pick or unpick. After an in-place reload the row objects are new, so that value reflects the reply, or whatever the adapter writes into it, and not necessarily the pick I have kept. It is also written only on the tapped row here, so the row picked before keeps its 1 unless the adapter clears it. I make adminId the single authority: a tap compares the row's id with it, and markPickedRow rewrites "picked" on every loaded row to match. The adapter still receives the id through setAdminId, so its drawing should need no change.

Next comes overlap. Today the first page loads while adapter is null, and scrolling does nothing in that state. During a refresh the adapter is still there, so reaching the footer could ask for a page of the old list. loadFirstPage therefore sets loading to true, and listRespHandler clears it when the reply for that round arrives, whether the load worked or not.

The flag does not help with a page already under way when the user taps refresh. Its reply could arrive after the new first page and append rows at the wrong offset, giving duplicates or a gap. Ignoring the tap while a page is loading would avoid that, but on a slow connection the button would look dead. I number the loads instead: listRound goes up with each first-page load, each request carries the number it started with in arg1, and both handlers return early when it differs. A second tap on refresh is covered by the same rule.

The number is taken when the thread object is created, or just before the page thread starts, so it is read on the main thread and not later from the background. I write arg1 only after pullDataListData returns, because that call receives the message and I do not want to depend on which fields it leaves alone.

A failed refresh must cost nothing. I parse the row array before touching any field, so a malformed list leaves adminId, resultCount, hasMore and the adapter as they were. At present listResults swallows that error and the first page simply shows nothing. In a screen that still has rows, that would look like a refresh that silently did nothing, so I let the exception reach listRespHandler, whose catch probably shows the data-unloaded message. I should check that branch when testing.

I also leave the failure box alone when a refresh starts and hide it only once a reply has been read. The refresh button may well sit inside that box in the layout, and hiding it early could take away the means to try again after an error that only shows a toast.

An empty reply needs more care than before, because there can now be old rows to clear. showNoMembers drops the adapter, hides the list view and returns the pick to the server's admin. I hide the list view and do not give it a null adapter, since with a footer attached the list would then show the spinner alone. The existing difference stays: an empty array hides the save button, while a missing list does not. The opposite direction matters too, so listResults shows the list and the save button again when members come back.

hasMore also has to be able to become true again. Now it only ever goes to false, which is fine for a screen that loads one list. If a circle grows from a short page to a full one between refreshes, a leftover false would stop paging after the first page. Setting it outright from the length of each first page settles that, and the later pages can still turn it off.

Tests should pin down that refresh starts no activity, that a pick of 12 over an admin of 7 survives it, and that a cleared pick stays 0. They should also send a next-page message with an old arg1 after a refresh and find the rows unchanged, feed a malformed list and find the previous rows and pick intact, and reload a complete list without the picked member and find adminId back at 7. A last case goes from an empty array to a filled one and checks that the save button returns.

@@ -4,8 +4,10 @@
  * fetches offset 0 through pullDataListData and hands the wrapped reply to listRespHandler; that
  * handler builds the adapter via readResults and listResults. Scrolling to the footer while idle
  * calls loadMore, which fetches the next page on a background thread for moreResultsHandler to
- * append through listMoreItems. The loading flag keeps page requests from overlapping. adminId is
- * shared by the row taps, the adapter and saveData, whose reply goes to saveDataHandler.
+ * append through listMoreItems. The loading flag keeps page requests from overlapping. The refresh
+ * button loads offset 0 again into this same screen through loadFirstPage, and listRound lets the
+ * handlers drop replies that belong to an earlier load. adminId is shared by the row taps, the
+ * adapter and saveData, whose reply goes to saveDataHandler.
  */
 package com.xyz.together.profile.group;
 
@@ -50,8 +52,8 @@
 	 */
 	public Dialog loadingDialog;
 	/**
-	 * Stays null until the first non-empty page arrives; onScrollStateChanged does nothing while
-	 * it is null.
+	 * Stays null until the first non-empty page arrives, and becomes null again when a refresh
+	 * finds no members; onScrollStateChanged does nothing while it is null.
 	 */
 	private EditGroupAdminAdapter adapter;
 	
@@ -82,22 +84,37 @@
 	 */
 	private String circleId = null;
 	/**
-	 * The picked member id, with 0 meaning none. It is first seeded from the server's admin_id,
-	 * then changed by row taps.
+	 * The picked member id, with 0 meaning none. It follows the server's admin_id until the user
+	 * taps a row. After that only row taps change it, unless the picked member is found to have
+	 * left the circle.
 	 */
 	long adminId = 0;
-	
-	/**
-	 * Total member count from the first reply; loadMore stops once the requested offset reaches
-	 * it.
+	/**
+	 * The admin_id of the latest first page; adminId falls back to it when the picked member is no
+	 * longer listed.
+	 */
+	private long serverAdminId = 0;
+	/**
+	 * True once a row tap has set adminId, including a tap that cleared it to 0.
+	 */
+	private boolean pickedByUser = false;
+	
+	/**
+	 * Total member count from the latest first page; loadMore stops once the requested offset
+	 * reaches it.
 	 */
 	private int resultCount = 0;
 	/**
-	 * Becomes false as soon as any page returns fewer than TOP_30 rows, since a short page is the
-	 * last one.
+	 * Set anew by each first page, and false as soon as any page returns fewer than TOP_30 rows,
+	 * since a short page is the last one.
 	 */
 	private boolean hasMore = true;
 	private boolean loading = false;
+	/**
+	 * Counts the first-page loads. Every list request carries the value it started with in arg1,
+	 * and a reply with any other value is dropped.
+	 */
+	private int listRound = 0;
 	private int visibleLastIndex = 0;
 	
 	/**
@@ -151,7 +168,13 @@
 		// 500, and only when none is set does it show the connection-failure box.
 		listRespHandler = new MessageHandler() {
         	public void handleMessage(Message msg) {
+        		// A later refresh has taken over, and its own reply will fill the screen.
+        		if(msg.arg1 != listRound) {
+        			return;
+        		}
+        		
         		try {
+					loading = false;
 					dataLoadingBoxView.setVisibility(View.GONE);
 					
         			int status = msg.what;
@@ -204,8 +227,14 @@
 		moreResultsHandler = new MessageHandler() {
         	public void handleMessage(Message msg) {
         		try {
-					// The flag is cleared before anything else, so a failed page still lets the
-					// next scroll request again.
+					// A page requested before a refresh does not belong to the rows now shown, and
+					// the loading flag is then held by the refresh.
+					if(msg.arg1 != listRound) {
+						return;
+					}
+					
+					// The flag is cleared before the reply is read, so a failed page still lets
+					// the next scroll request again.
 					loading = false;
 					dataLoadingBoxView.setVisibility(View.GONE);
 					
@@ -307,7 +336,7 @@
         };
     	
         // 启动获取数据线程
-		new PullDataListThread().start();
+		loadFirstPage();
 		
 	}
 	
@@ -337,58 +366,125 @@
 		}
 	}
 	
-	private void readResults(Bundle params) {
-		
-		String adminIdStr = params.getString("admin_id");
-		// Seeds adminId from the server, so the adapter can mark the current admin when the list
-		// is first drawn.
-		adminId = Utils.toLongValue(adminIdStr);
-		
-		String resultCountValue = params.getString(AppConst.RESULT_COUNT);
-		resultCount = Utils.toIntValue(resultCountValue);
-		
+	/**
+	 * Starts a new load at offset 0. The rows, the pick and any failure box stay as they are until
+	 * the reply has been read, so a failed refresh loses nothing and can be tried again.
+	 */
+	private void loadFirstPage() {
+		listRound++;
+		// Keeps the footer from requesting a page of the old list while the new one is on its way.
+		loading = true;
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		
+		new PullDataListThread().start();
+	}
+	
+	/**
+	 * Reads a first page. The rows are parsed before any field changes, so a reply that cannot be
+	 * parsed leaves the present list alone and its exception goes to listRespHandler.
+	 */
+	private void readResults(Bundle params) throws Exception {
 		String resultsValue = params.getString(AppConst.RESULT_LIST);
+		JSONArray jsonObjects = null;
+		if(!Utils.isNullOrEmpty(resultsValue)) {
+			jsonObjects = new JSONArray(resultsValue);
+		}
+		
+		serverAdminId = Utils.toLongValue(params.getString("admin_id"));
+		// Follows the server only while the user has not tapped a row, so a refresh keeps an
+		// unsaved pick.
+		if(!pickedByUser) {
+			adminId = serverAdminId;
+		}
+		
+		resultCount = Utils.toIntValue(params.getString(AppConst.RESULT_COUNT));
+		
+		loadFailedBoxView.setVisibility(View.GONE);
 		
 		// 没有更多
-		if(Utils.isNullOrEmpty(resultsValue)) {
-			noResultsFoundBoxView.setVisibility(View.VISIBLE);
+		if(jsonObjects == null || jsonObjects.length() == 0) {
+			showNoMembers();
+			// Only an empty JSON array hides the save button; a missing list does not.
+			saveBtnView.setVisibility(jsonObjects == null ? View.VISIBLE : View.GONE);
 		} else {
 			noResultsFoundBoxView.setVisibility(View.GONE);
-	    	listResults(resultsValue);
-		}
-	}
-	
-	/**
-	 * Builds a new adapter from the first page. An empty JSON array also hides the save button.
-	 * Parse errors are swallowed, which leaves no adapter set.
-	 */
-	private void listResults(String results) {
-		loadFailedBoxView.setVisibility(View.GONE);
-		
-		JSONArray jsonObjects = null;
-		try {
-			jsonObjects = new JSONArray(results);
-			
-	    	if(jsonObjects.length() == 0) {
-	    		noResultsFoundBoxView.setVisibility(View.VISIBLE);
-	    		saveBtnView.setVisibility(View.GONE);
-	    		return;
-	    	}
-	    	
-	    	if(jsonObjects.length() < LesConst.TOP_30)
-	    		hasMore = false;
-	    	
-	    	// adminId is passed as a string, so the adapter can mark the matching row as checked.
-	    	adapter = new EditGroupAdminAdapter(context,
-	    			R.layout.edit_group_admin, 
-					jsonObjects, activityListener, "" + adminId);
-	    	
-			setListAdapter(adapter);
-			
-			// 通知刷新 listView 数据
-			adapter.notifyDataSetChanged();
-		} catch(Exception e) {
-		}
+			listResults(jsonObjects);
+		}
+	}
+	
+	/**
+	 * Clears what an earlier load may have listed. With no members left, no pick can stand either.
+	 */
+	private void showNoMembers() {
+		adapter = null;
+		adminId = serverAdminId;
+		pickedByUser = false;
+		
+		listViewView.setVisibility(View.GONE);
+		noResultsFoundBoxView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds a new adapter from a non-empty first page, replacing the rows of any earlier load.
+	 */
+	private void listResults(JSONArray jsonObjects) throws Exception {
+		// Set in both directions, since a circle may have grown past one page since the last load.
+		hasMore = jsonObjects.length() >= LesConst.TOP_30;
+		
+		// adminId is passed as a string, so the adapter can mark the matching row as checked.
+		adapter = new EditGroupAdminAdapter(context,
+				R.layout.edit_group_admin, 
+				jsonObjects, activityListener, "" + adminId);
+		settlePick();
+		
+		// Both may have been hidden by an earlier load that found no members.
+		listViewView.setVisibility(View.VISIBLE);
+		saveBtnView.setVisibility(View.VISIBLE);
+		setListAdapter(adapter);
+		
+		// 通知刷新 listView 数据
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fits the pick and the loaded rows to each other. A user's pick that has no row is given up
+	 * only when no further page will be requested, since until then it may still be further down.
+	 */
+	private void settlePick() throws Exception {
+		JSONArray rows = adapter.getItemArr();
+		boolean found = markPickedRow(rows);
+		boolean allLoaded = !hasMore || rows.length() >= resultCount;
+		
+		if(pickedByUser && adminId != 0 && !found && allLoaded) {
+			adminId = serverAdminId;
+			pickedByUser = false;
+			markPickedRow(rows);
+			
+			Toast.makeText(context, "所选成员已不在圈子中", Toast.LENGTH_SHORT).show();
+		}
+		
+		adapter.setAdminId("" + adminId);
+	}
+	
+	/**
+	 * Sets "picked" to 1 on the row whose id is adminId and to 0 on all others. Returns whether
+	 * such a row was found, which is never the case while adminId is 0.
+	 */
+	private boolean markPickedRow(JSONArray rows) throws Exception {
+		boolean found = false;
+		for(int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if(row == null || !row.has("id")) {
+				continue;
+			}
+			
+			boolean picked = adminId != 0 && Utils.toLongValue(row.get("id")) == adminId;
+			row.put("picked", picked ? 1 : 0);
+			if(picked) {
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	private void listMoreItems(String results) {
@@ -402,6 +498,9 @@
 	    	if(jsonObjects.length() < LesConst.TOP_30)
 	    		hasMore = false;
 		    
+		    // The new rows may hold the picked member, or show that the member is gone.
+		    settlePick();
+		    
 		    // 通知刷新 listView 数据
 			adapter.notifyDataSetChanged();
 		} catch(Exception e) {
@@ -411,6 +510,9 @@
 	
 	// 发送查询请求获取返回数据的线程类
 	class PullDataListThread extends Thread {
+		// Read when the thread object is created, which happens on the main thread.
+		private final int round = listRound;
+		
         public void run() {
         	// A Looper is prepared and run so this thread can host handlers; it is quit after the
         	// first page is sent, so loop() returns and this thread ends.
@@ -420,6 +522,8 @@
 			Message allMsg = new Message();
 			pullDataListData(allMsg, 0);
 			
+			// Set after the request, so that filling the message cannot overwrite it.
+			allMsg.arg1 = round;
 			listRespHandler.sendMessage(allMsg);
 			
 			Looper.myLooper().quit();
@@ -464,12 +568,15 @@
 		}
 		
 		loadMoreView.setVisibility(View.VISIBLE); // 设置加载视图可见
+		// The page belongs to the list shown now, even if a refresh starts before it arrives.
+		final int round = listRound;
 		new Thread() {
 			public void run() {
 		    	// This thread runs once per page and hands the result to moreResultsHandler.
 		    	Message handlerMsg = new Message();
 		    	pullDataListData(handlerMsg, s);
 		    	
+		    	handlerMsg.arg1 = round;
 		    	moreResultsHandler.sendMessage(handlerMsg);
 			}
 		}.start();
@@ -489,21 +596,21 @@
 					tag.getString("id");
 		
 					// Toggles the tapped row: unpicking clears adminId to 0, picking stores that
-					// row's id. The rows are then drawn again, so only the picked one shows checked.
-					int picked = Utils.toIntValue(tag.get("picked"));
-					if(picked == 1) {
-						tag.put("picked", 0);
-						
+					// row's id. The id decides and not the row's "picked" value, because a refresh
+					// brings new row objects while the pick is kept.
+					long tappedId = Utils.toLongValue(tag.get("id"));
+					if(adminId != 0 && tappedId == adminId) {
 						((ImageView)view).setImageResource(R.drawable.icon_unchecked);
 						
 						adminId = 0;
 					} else {
-						tag.put("picked", 1);
-						
 						((ImageView)view).setImageResource(R.drawable.icon_checked);
 						
-						adminId = Utils.toLongValue(tag.get("id"));
+						adminId = tappedId;
 					}
+					pickedByUser = true;
+					markPickedRow(adapter.getItemArr());
+					
 					// The adapter gets the new id, or "0" when nothing is picked, so that the rows
 					// are redrawn from it.
 					adapter.setAdminId("" + adminId);
@@ -517,11 +624,8 @@
 				saveData();
 				
 			} else if(R.id.refreshBtn == view.getId()) {
-	    		// Starts a fresh copy of this screen for the same circle. This one is not
-	    		// finished, so it stays underneath.
-	    		Intent intent = new Intent(context, SetGroupAdminActivity.class);
-	    		intent.putExtra("circle_id", circleId);
-	            startActivity(intent);
+	    		// Reloads the list in this screen. A pick that is not saved yet is kept.
+	    		loadFirstPage();
 			}
 		}
 	};
